The details part of a contact row can only show the contact's status icon at its end, or nothing. A screen that needs something else there, such as a selection mark, has no way to supply it. Let callers of ContactDetailsView optionally provide their own end content, shown in place of the status icon whether or not the contact has a status. Existing calls must look the same.

ContactDetailsView decides alone what sits at its end. If personProfile.status is non-null it places a ProfileStatusView there, and otherwise that position stays empty. The caller passes only a modifier, a contact and a coloring, so none of its arguments can put a different element in that position. The only influence a caller has is the contact's own status, and changing that to affect layout would misrepresent the data.

I want an optional composable parameter, endContent, that defaults to null and comes last in the parameter list. Calls that pass the three current arguments then still compile and take the same path as now. A Boolean that hides the status would be smaller, but it would only empty the position, while the need is to fill it. A composable slot covers both, because a lambda that emits nothing leaves an empty Box of zero width. I let the slot replace the status icon instead of sitting beside it, since two elements there would need another reference and a rule for their order.

The layout already has what the slot needs. The start barrier is built from statusView and endSpacer, so anything constrained as statusView keeps the profile text clear of it. I therefore build the existing constraints once as endSlotModifier and give them either to a Box around endContent or to ProfileStatusView. The Box is necessary because the caller's lambda takes no modifier, and the constraints have to be attached to a layout that this function owns. The status branch keeps its null check and its requireNotNull call, so only a non-null endContent changes the outcome. The comments on the function and on the barrier mention only the status, so they have to cover the new case too.

Take a details area 344 dp wide and a contact whose status is null. With the 16 dp trailing gap, the barrier lies at 328 dp today, and the caller cannot place anything before it. With an endContent that is 48 dp wide, the Box spans 280 to 328 dp and the barrier moves to 280 dp. If the status is ConnectionStatus.CONNECTED, the present code draws its icon. The new code draws the same icon when endContent is null, and draws only the caller's content when it is not.

The slot has no width limit, so very wide content squeezes the profile text, and keeping it compact is left to the caller; the comment on the function should say so. A UI test should pin down four combinations: status present or null, each with and without endContent. It should check that supplied content appears in both status cases, that the status icon is absent whenever content is supplied, and that the text ends before the content. A call with three arguments should still show the icon exactly when the status is non-null.

@@ -204,15 +204,18 @@
 }
 
 /**
- * Builds the content of a contact from personProfile.data, and shows a status icon only when
- * personProfile.status is non-null. The caller's modifier, after fillMaxSize, fixes the area it
- * fills.
+ * Builds the content of a contact from personProfile.data. The caller's modifier, after
+ * fillMaxSize, fixes the area it fills.
+ *
+ * At the end it shows endContent when that is given, and otherwise a status icon, but only when
+ * personProfile.status is non-null. The text gives way to endContent, so keep that content compact.
  */
 @Composable
 internal fun ContactDetailsView(
     modifier: Modifier,
     personProfile: ContactElement,
     coloring: Coloring?,
+    endContent: (@Composable () -> Unit)? = null,
 ) {
     val profile = personProfile.data
     ConstraintLayout(
@@ -225,7 +228,8 @@
             statusView,
             endSpacer,
         ) = createRefs()
-        // The profile info ends where the status icon (or the end spacer when there is no status) begins.
+        // The profile info ends where endContent or the status icon begins, or at the end spacer
+        // when there is neither.
         val startBarrier = createStartBarrier(statusView, endSpacer)
         // The icon is pinned to the start and centered vertically, and it receives both the full
         // name and the image.
@@ -256,16 +260,22 @@
             profile.company,
             coloring?.textColor,
         )
-        // The status is read a second time below, and requireNotNull throws if that read returns
-        // null after this check passed.
-        if (personProfile.status != null) {
+        // endContent and the status icon share one position, so at most one of them is placed.
+        val endSlotModifier = Modifier
+            .constrainAs(statusView) {
+                top.linkTo(parent.top)
+                end.linkTo(endSpacer.start)
+                bottom.linkTo(parent.bottom)
+            }
+        if (endContent != null) {
+            Box(modifier = endSlotModifier) {
+                endContent()
+            }
+        } else if (personProfile.status != null) {
+            // The status is read a second time here, and requireNotNull throws if that read
+            // returns null after the check passed.
             ProfileStatusView(
-                Modifier
-                    .constrainAs(statusView) {
-                        top.linkTo(parent.top)
-                        end.linkTo(endSpacer.start)
-                        bottom.linkTo(parent.bottom)
-                    },
+                endSlotModifier,
                 requireNotNull(personProfile.status).icon,
             )
         }
